The splash screen opens the home screen on a fixed timer, 2 or 3 seconds, whether or not the permission request has been answered. A slow user ends up with the home screen covering the system prompt or our own permission dialogs, and the settings round trip then returns to a splash screen that is already finished. The permission dialogs have problems of their own: each denied permission gets a separate dialog, and "Allow" after a rationale only asks for storage again, even when phone state was the one denied. The home screen should open only when device setup is done and the permission flow has settled, meaning everything is granted or the user chooses to continue without it. The minimum splash time should still hold. Denied permissions should share one dialog that asks again for exactly those permissions and offers a way to continue.

Right now onCreate calls requestStoragePermissions and then, independently, sets up navigation. If a device id is already stored, it logs in, loads the ad list and posts a Runnable with a 2000 ms delay that starts HomeActivity and calls finish. If not, it runs DeviceInitTask, and its onPostExecute calls goHome, which does the same with 3000 ms. The header comment says so directly: navigation does not wait for the permission flow, which runs alongside it. Nothing connects the two paths.

That causes real trouble whenever the user takes longer than the timer to answer the prompt. The splash screen finishes under the open request, and onRequestPermissionsResult may then try to build an AlertDialog on an activity that is already finishing. If the user had been sent to the app settings page through startActivityForResult with code 1, the return lands in onActivityResult of a finished activity, and the re-request there goes nowhere useful. The permission flow is only meaningful while the splash screen is alive, so the splash screen has to wait for it.

The result handler has two further weaknesses. It loops over the results and shows one dialog per denied permission, so denying both permissions stacks two identical "Permission" dialogs. In the rationale branch, the Allow button always re-requests Manifest.permission.WRITE_EXTERNAL_STORAGE alone, whatever was denied. Say storage was granted and READ_PHONE_STATE was denied with a rationale still available. Allow then asks for storage, which the system grants at once, the result loop finds nothing denied, and phone state is never asked for again in that session. If the user then picks "don't ask again", there is no exit either: the dialog only offers Allow, which leads to the settings page and, on return, to another request and another dialog. Once navigation waits on this flow, a way to continue without the permissions becomes necessary, or a refusing user would be stuck on the splash screen forever.

My plan is to treat navigation as two conditions that must both hold: the device is ready, and the permissions are settled. I keep a small amount of state on the activity. The first field is the uptime at which the home screen may open, which is 0 while the device is not ready. The second is a flag for the settled permission flow. The third is a flag so navigation is scheduled only once. A single private method checks all three and, when the first two hold and nothing is scheduled yet, posts one shared Runnable with postAtTime on a Handler created with the activity. That Runnable starts HomeActivity and finishes, exactly as both present Runnables do.

The alternatives the code suggests are weaker. I could move the whole login and navigation sequence into the permission callbacks, but then login and the ad list load would also wait for the user, and the device id task would have to be chained after the prompt. Another option is to keep postDelayed and check the permission state inside the Runnable, rescheduling if needed. That amounts to polling, and it leaves dialogs racing against the timer. Recording a target time means the minimum splash duration still counts from device readiness, yet the home screen opens as soon as the last condition becomes true: postAtTime with a time already in the past runs the Runnable on the next loop turn. Uptime + delay can never be 0, so 0 works as the "not ready" marker.

Both device paths converge on one private step that logs in, loads the ad list and records the target time with the given delay. goHome keeps its public signature and its 3000 ms, and onCreate's fast path keeps 2000 ms. Neither delay value changes. Only the duplicated Runnable goes away. DeviceInitTask is untouched apart from the comment in onPostExecute, which claims goHome creates a Handler. That stops being true because the Handler is now a field, so I rewrite the comment to say why running on the main thread still matters: the navigation state is only touched there. The tests call new SplashActivity.DeviceInitTask(splash).doInBackground() directly, and the constructor and doInBackground stay exactly as they are.

The permission side settles in three ways. requestStoragePermissions still asks for both permissions together under code 1 whenever either is missing. I keep the same array in a constant so the check and the request cannot drift apart. When nothing is missing it now settles the flow instead of doing nothing. That covers the common case where both permissions were granted on an earlier run, and it also makes the existing onActivityResult path work: after a return from settings with everything granted, the same call settles and the home screen opens. The result handler settles when the results contain no denial. The new "Not now" button on the dialog settles explicitly.

For the dialog, the result loop now only collects the denied permissions and notes whether any of them still gets a rationale. One dialog is then shown for the whole set. With a rationale, Allow re-requests exactly the denied permissions under code 1. Without one, for example after "don't ask again", it opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult(intent, 1), as today. The title, message and Allow label stay as they are. I make the dialog non-cancelable so Back cannot dismiss it without a decision, because a dismissed dialog would leave the flow neither settled nor retrying.

One edge case is an interrupted request. The platform may deliver empty permissions and grantResults arrays. Today the loop simply does nothing then. Under the new rules, empty results would count as "no denial" and settle the flow without any permission granted. So when the arrays are empty I fill the denied list from the currently missing permissions. If everything is in fact granted, that list is empty and settling is correct. Otherwise the user sees the dialog again.

Another edge case is a mixed result, one permission with a rationale and one permanently denied. The rationale flag is then true, so Allow re-requests both. The system denies the permanent one silently, the next result shows the dialog again, and the user can still choose Not now. I accept that path instead of guessing which permission matters more.

Here is a concrete example with a stored device id, where the user needs ten seconds to grant both permissions. Today the Runnable fires at 2000 ms and HomeActivity opens over the system prompt. With the change, onDeviceReady records now + 2000, but permissionsSettled is false, so nothing is posted. At ten seconds the result arrives with both granted, the flow settles, and postAtTime is called with a time already past, so the home screen opens immediately. Now suppose both permissions were granted earlier. requestStoragePermissions settles at once in onCreate, before the device is ready. The fast path then records the target and posts for 2000 ms later, which is exactly today's timing.

For the phone-state example from before, the new handler collects only READ_PHONE_STATE as denied. If its rationale is set, Allow asks for READ_PHONE_STATE, not storage. The user gets a real second chance, and the flow settles only on a grant or on Not now.

The header comment and the javadocs of goHome and requestStoragePermissions also describe the old timing, so I update them. The onActivityResult comment gains the note that a full grant now settles the flow. New imports are android.os.SystemClock, java.util.ArrayList and java.util.List.

A test should pin down the following. With permissions denied and a device id present, advancing the main looper past 2000 ms starts no HomeActivity. After a granting result, it starts immediately. Choosing Not now also leads to HomeActivity once the delay has passed. A result that denies only READ_PHONE_STATE with a rationale leads, after Allow, to a request for that permission alone. An empty result array with missing permissions shows the dialog instead of navigating. It is also worth asserting that navigation happens only once when both conditions are met in either order.

@@ -1,10 +1,11 @@
 /*
  * Entry screen of the app. It asks for storage and phone-state permissions, loads the stored
  * Configuration, then logs in through AccountManager, loads the ad list and opens HomeActivity
- * after a delay. When the configuration already holds a device id, this happens at once with a
- * 2-second delay. Otherwise DeviceInitTask first sets the advertising id and a device id in the
- * background, then calls goHome, which waits 3 seconds. Navigation does not wait for the
- * permission flow, which runs alongside it.
+ * after a delay. When the configuration already holds a device id, the device is ready at once
+ * and the delay is 2 seconds. Otherwise DeviceInitTask first sets the advertising id and a device
+ * id in the background, then calls goHome, which sets a 3-second delay. The delay counts from the
+ * moment the device is ready, but HomeActivity only opens once the permission flow has settled as
+ * well: every permission is granted, or the user chose to continue without them.
  */
 package com.zaldetia.tapswiftvpn.ui;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -34,9 +36,32 @@
 import app.util.locale.ReportHelper;
 import app.vpn.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SplashActivity extends BaseActivity implements LifecycleOwner {
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    private final Handler homeHandler = new Handler();
+
+    // Uptime at which HomeActivity may open, or 0 while the device is not ready yet.
+    private long homeAt;
+
+    // Whether the permission flow is over, either all granted or skipped by the user.
+    private boolean permissionsSettled;
+
+    // Whether opening HomeActivity is already posted, so it happens only once.
+    private boolean homeScheduled;
+
+    private final Runnable openHome = new Runnable() {
+        public void run() {
+
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            finish();
+        }
+    };
 
     /**
      * Background step used when no device id is stored yet. As a static nested class, it reaches
@@ -89,48 +114,110 @@
         public void onPostExecute(Integer i) {
             super.onPostExecute(i);
 
-            // onPostExecute runs on the main thread, so the Handler that goHome creates is tied to
-            // the main looper.
+            // onPostExecute runs on the main thread, so goHome touches the navigation state on the
+            // same thread as the permission callbacks.
             activity.goHome();
         }
     }
 
     /**
-     * Logs in, loads ads and, after 3000 ms, starts HomeActivity and finishes the splash screen,
-     * so Back does not return here.
+     * Logs in, loads ads and, no earlier than 3000 ms later and only once the permission flow has
+     * settled, starts HomeActivity and finishes the splash screen, so Back does not return here.
      */
     public void goHome() {
+        onDeviceReady(3000);
+    }
+
+    private void onDeviceReady(long delay) {
         AccountManager.getInstance().login();
 
         AdManager.loadAdList();
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        }, 3000);
+        homeAt = SystemClock.uptimeMillis() + delay;
+        maybeOpenHome();
+    }
+
+    private void onPermissionsSettled() {
+        permissionsSettled = true;
+        maybeOpenHome();
+    }
+
+    // Opens HomeActivity at homeAt, or at once if that time has passed, when both conditions hold.
+    private void maybeOpenHome() {
+        if (homeAt == 0 || !permissionsSettled || homeScheduled) {
+            return;
+        }
+
+        homeScheduled = true;
+        homeHandler.postAtTime(openHome, homeAt);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
      * Asks for both permissions together under request code 1 whenever either one is missing. That
      * code links the answer to onRequestPermissionsResult and the settings round trip to
-     * onActivityResult.
+     * onActivityResult. When none is missing, the permission flow counts as settled.
      */
     public final void requestStoragePermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
-        }
+        if (!getMissingPermissions().isEmpty()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
+        } else {
+            onPermissionsSettled();
+        }
+    }
+
+    /**
+     * One dialog for all denied permissions. With a rationale, Allow asks again for exactly those
+     * permissions; otherwise it opens this app's settings page. Not now continues without them.
+     */
+    private void showPermissionDialog(final String[] denied, final boolean rationale) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission")
+                .setMessage("Click allow the use the app.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (rationale) {
+                            ActivityCompat.requestPermissions(SplashActivity.this, denied, 1);
+                        } else {
+                            // Manually open the interface for setting permissions
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            intent.setData(uri);
+                            startActivityForResult(intent, 1);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        onPermissionsSettled();
+                    }
+                })
+                .create().show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On return from the app settings page, which is opened with code 1 below, the permissions
-        // are checked again and requested again if they are still missing.
+        // On return from the app settings page, which is opened with code 1 above, the permissions
+        // are checked again and requested again if they are still missing. If all are granted now,
+        // the permission flow settles and HomeActivity may open.
         if (requestCode == 1) {
             requestStoragePermissions();
         }
@@ -143,47 +230,33 @@
         switch (requestCode) {
             case 1: {
 
-                // Each denied permission gets its own dialog. If the system would still show a
-                // rationale, Allow asks again for write storage only. Otherwise, for example after
-                // "don't ask again", Allow opens this app's settings page.
+                // All denied permissions share one dialog. An interrupted request delivers empty
+                // arrays, so then the permissions still missing count as denied.
+                List<String> denied = new ArrayList<>();
+                if (permissions.length == 0) {
+                    denied.addAll(getMissingPermissions());
+                }
                 for (int i = 0; i < permissions.length; ++i) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            new AlertDialog.Builder(this)
-                                    .setTitle("Permission")
-                                    .setMessage("Click allow the use the app.")
-                                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-
-                                            ActivityCompat.requestPermissions(SplashActivity.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                        }
-                                    })
-                                    .create().show();
-                        } else {
-
-                            new AlertDialog.Builder(this)
-                                    .setTitle("Permission")
-                                    .setMessage("Click allow the use the app.")
-                                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-
-                                            // Manually open the interface for setting permissions
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivityForResult(intent, 1);
-                                        }
-                                    })
-                                    .create().show();
-                        }
-                    }
-                }
+                        denied.add(permissions[i]);
+                    }
+                }
+
+                if (denied.isEmpty()) {
+                    onPermissionsSettled();
+                    break;
+                }
+
+                // If the system would still show a rationale for any of them, Allow asks again.
+                // Otherwise, for example after "don't ask again", Allow opens the settings page.
+                boolean rationale = false;
+                for (String permission : denied) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        rationale = true;
+                    }
+                }
+
+                showPermissionDialog(denied.toArray(new String[0]), rationale);
 
                 break;
             }
@@ -202,18 +275,9 @@
         Configuration.getInstance().loadConfiguration();
 
         // A device id stored by an earlier run skips DeviceInitTask.
+        // Either way HomeActivity still waits for the permission flow to settle.
         if (Configuration.getInstance().getDeviceId() != null && !Configuration.getInstance().getDeviceId().isEmpty()) {
-            AccountManager.getInstance().login();
-
-            AdManager.loadAdList();
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    finish();
-                }
-            }, 2000);
+            onDeviceReady(2000);
         } else {
             // Without a device id, navigation waits for DeviceInitTask, whose onPostExecute calls
             // goHome.
